A text page's link collection can only be read one index at a time. A caller who wants every URL, or just the mail links, has to write the counting loop and compare URL prefixes itself. Please let callers read all URLs at once in index order, ask whether a link is a web link (http or https), a mail link (mailto) or something else, ignoring letter case, and get the indexes of all links of one kind, so their text can then be selected. The comments should also say which indexes are valid and when a URL can be null. Existing calls must behave as they do now.

The class describes itself as a collection of hyper links, but what it offers is a count, a URL by index and a text selection by index. Beyond the count, nothing answers a question about the collection as a whole. Any caller that wants to list the links of a page has to ask for the count, run an index from 0 and gather the strings, and any caller that only cares about mail links has to look at the start of each URL on top of that.

The second part is where callers are likely to drift apart. One compares prefixes with exact case, another forgets https, a third treats a missing URL as an error. The question of what kind of link this is belongs next to the URL itself, so I want one answer in this class and no private variants elsewhere.

I settle on three public methods. getLinks returns all URLs as a list, getLinkType classifies one link, and findLinks returns the indexes of all links of a given type. The types are three int constants, e_LinkOther, e_LinkWeb and e_LinkMail. An enum would also work, but the class deals in int indexes and int counts, and plain constants sit more easily beside those.

I build the new methods on countLinks and getLink and leave the native functions alone. A native call that returns all URLs together would save some crossings, but it needs a matching change in the native library, and everything required is already reachable through the two public methods. It also means failures surface in the way they do today: whatever PDFException those methods throw passes straight through. The field comment says that every method refuses a zero handle with code 9999, and that stays true, because getLinks begins with countLinks, findLinks begins with getLinks, and getLinkType begins with getLink.

The index is the one identity a link has here, so getLinks must not disturb it. If a link has no URL, I keep a null entry in its place instead of skipping it. Were I to skip it, the entry at position 2 might be link 3, and a caller passing that position on to getSelection would highlight the wrong text. The comment on getLinks states this, since a list containing null is something a caller has to know about.

findLinks returns indexes and not URLs or selection objects. From an index a caller can reach both the URL and the text selection, while from a URL there is no way back, and the same URL can occur more than once on a page. Returning ready-made PDFTextSelection objects is tempting, but each one is constructed around a native handle and probably has to be released by whoever receives it. If the fourth selection failed, the first three would be lost along with the exception. Indexes hold no resources, so a failure halfway leaves nothing behind.

For classification I look only at the scheme at the start of the URL: http:// and https:// are web, mailto: is mail, and all else, including null, is other. Schemes are case-insensitive, so I use regionMatches with its ignore-case flag. It compares in place and does not depend on the default locale, whereas lower-casing with the default locale can turn a capital I into a different letter in Turkish, which would break the match on MAILTO.

An address without a scheme, such as bare text beginning with www, ends up as other. Whether the native side ever hands out such a string or always completes it with a scheme still has to be checked. I prefer the narrow rule for now because it can be stated in one line per constant; guessing from an at sign or a dot would misfile things like an ftp URL that carries a user name.

Take a page with three links whose URLs start with HTTP:// in capitals, with mailto: and with ftp:. Today countLinks gives 3, and a caller has to call getLink for 0, 1 and 2 and compare prefixes itself; an exact comparison with lower-case http:// misses the first one. With the new methods, getLinks gives the three strings in that order, getLinkType gives e_LinkWeb for 0, e_LinkMail for 1 and e_LinkOther for 2, and findLinks with e_LinkMail gives a list holding just 1, which goes straight into getSelection.

For a collection with no links, countLinks gives 0, the loop in getLinks never runs and both lists come back empty. I deliberately do not size the list from the count. A negative count should not occur, but if one ever came back, the loop would simply not run, while a negative initial capacity would make ArrayList throw an IllegalArgumentException that nobody expects from this class. An unknown type value, say 7, matches nothing in findLinks and also gives an empty list, which the comment covers by saying that the result is empty if no link matches.

findLinks reads the URLs through getLinks and classifies the strings it holds, so each URL is fetched once per call. Calling getLinkType inside the loop would fetch the same strings the same number of times, but the list version keeps the count and the reads in one place. Both paths share typeOf, so the type reported for a single link and the set found for a type cannot disagree. typeOf is private and static, because it needs nothing but the string.

The existing comments need some help as well. The index parameter is described only as a hyper link index, with no word on where counting begins, and the URL is promised without saying that it can be null. Since the new methods hand out indexes and null entries, I state the range next to countLinks and getLink, say when getLink gives null, and point from getSelection to findLinks as a source of indexes. These are comment changes only; the signatures and results of the existing methods remain as they are.

On the calling side, extractLinks on the text page returns either a PDFTextLink or null when its status is -14. That does not change, so a caller still has to check for null before asking for the list. The constructor keeps its single handle parameter, and the new constants and methods only add to the class, so that call continues to compile and to get the same object.

A test can avoid the native library by subclassing in the same package and overriding countLinks and getLink with fixed data. It should pin the order and length of getLinks including a null in the middle, the three types with mixed-case schemes, the other type for null, and that findLinks returns original indexes when a null entry precedes a match. It should also check the empty collection and that a PDFException thrown by getLink for one index comes out of getLinks and findLinks unchanged.

@@ -1,9 +1,14 @@
 package com.zaltero.gsdk.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 
 /**
  * The class represents collection of hyper links information based on text page object.
+ * Links are numbered from 0, and an index stands for the same link in every method. Each link
+ * also has a type, which is judged by the scheme its URL starts with.
  */
 public class PDFTextLink {
 	/**
@@ -11,6 +16,15 @@
 	 */
 	private long mTextLinkHandle = 0;
 
+	/** Link type: the URL has none of the schemes below, or the link has no URL. */
+	public static final int e_LinkOther = 0;
+
+	/** Link type: the URL starts with http:// or https://, in any letter case. */
+	public static final int e_LinkWeb = 1;
+
+	/** Link type: the URL starts with mailto:, in any letter case. */
+	public static final int e_LinkMail = 2;
+
 	protected PDFTextLink(long handle) {
 		mTextLinkHandle = handle;
 	}
@@ -18,7 +32,7 @@
 	/**
 	 * Count the number of hyper links.
 	 * 
-	 * @return the number of hyper links.
+	 * @return the number of hyper links. Valid link indexes run from 0 to this number - 1.
 	 * @throws PDFException
 	 *             if the method fails, the method will throws a PDFException.
 	 *             You can use PDFException's getLastError() to get the error
@@ -43,11 +57,34 @@
 	}
 
 	/**
+	 * Get the URL strings of all hyper links.
+	 * 
+	 * @return The URL strings in index order, so that the position in the list is the link
+	 *         index. An entry is null where getLink() gives null. The list is empty if there
+	 *         are no links.
+	 * @throws PDFException
+	 *             if the links cannot be counted or one of them cannot be read, with the
+	 *             same error codes as countLinks() and getLink().
+	 */
+	public List<String> getLinks() throws PDFException {
+		int count = countLinks();
+
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// A null URL is kept, otherwise the later positions would no longer be link indexes.
+			links.add(getLink(i));
+		}
+
+		return links;
+	}
+
+	/**
 	 * Get the URL string of a specific hyper link.
 	 * 
 	 * @param nLinkIndex
-	 *            [in] Hyper link index.
-	 * @return The URL string.
+	 *            [in] Hyper link index, from 0 to countLinks() - 1.
+	 * @return The URL string. It is null for a negative index, and can be null for a link
+	 *         whose URL is not found.
 	 * @throws PDFException
 	 *             if the method fails, the method will throws a PDFException.
 	 *             You can use PDFException's getLastError() to get the error
@@ -78,6 +115,42 @@
 	}
 
 	/**
+	 * Get the type of a specific hyper link.
+	 * 
+	 * @param nLinkIndex
+	 *            [in] Hyper link index, from 0 to countLinks() - 1.
+	 * @return e_LinkWeb, e_LinkMail or e_LinkOther. It is e_LinkOther if getLink() gives null.
+	 * @throws PDFException
+	 *             if the URL cannot be read, with the same error codes as getLink().
+	 */
+	public int getLinkType(int nLinkIndex) throws PDFException {
+		return typeOf(getLink(nLinkIndex));
+	}
+
+	/**
+	 * Find all hyper links of one type.
+	 * 
+	 * @param nLinkType
+	 *            [in] e_LinkWeb, e_LinkMail or e_LinkOther.
+	 * @return The indexes of the matching links in ascending order. The list is empty if no
+	 *         link matches.
+	 * @throws PDFException
+	 *             if the links cannot be read, with the same error codes as getLinks().
+	 */
+	public List<Integer> findLinks(int nLinkType) throws PDFException {
+		List<String> links = getLinks();
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < links.size(); i++) {
+			if (typeOf(links.get(i)) == nLinkType) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * Release the handle of this PDFTextLink object.
 	 * 
 	 * @throws PDFException
@@ -107,7 +180,7 @@
 	 * Get text selection object that stands for URL text of a hyper link.
 	 * 
 	 * @param nLinkIndex
-	 *            [in] Hyper link index.
+	 *            [in] Hyper link index, for example one returned by findLinks().
 	 * @return A PDFTextSelection object, or null if it is not found.
 	 * @throws PDFException
 	 *             if the method fails, the method will throws a PDFException.
@@ -144,6 +217,22 @@
 		return textSel;
 	}
 
+	// Judges a URL by its scheme alone. Schemes are not case sensitive.
+	private static int typeOf(String url) {
+		if (url == null) {
+			return e_LinkOther;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return e_LinkWeb;
+		}
+		if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+			return e_LinkMail;
+		}
+
+		return e_LinkOther;
+	}
+
 	// ---------JNI native functions----------
 	protected native int Na_countLinks(long handle, Integer count);
 
